The start command only shows the end of the journey. It prints the content line of the city dialog and the texts of the home screen, and it takes a picture of home only. The first screen the user meets is never captured, and the dialog's title and buttons go unprinted. A mistyped "start.location" fails with a bare index or number-format error that does not name the setting. Please make the command report every screen along the way, keep the home picture where it is now, and reject a malformed or impossible location with a message that names the setting and the value given.

Today the test reads "start.location" and splits it on commas. It passes the first two parts straight to Double.parseDouble and hands them to Screens.giveLocation. It then builds InitActivity, clicks the locate button, grants the permission, and waits for the MaterialDialog whose positive button is visible. It prints "== " followed by the dialog's content text and presses the positive button. Finally it moves on to HomeActivity, waits for the movie list, and saves a picture to target/start.png. The last step prints "== HomeActivity" followed by every text Screens.texts finds under the decor view. So the output covers only the last screen fully, and the launcher screen is invisible in both text and picture.

The location handling is weak in a way that matters for a command people run by hand. With -Dstart.location=4.65 the split yields one element, and place[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With "4,65,-74" the third part is silently ignored, and the user is placed at latitude 4, longitude 65, somewhere in the Arabian Sea. With "4.6,abc" the result is a NumberFormatException for "abc" that never names the setting. "95,-74" is accepted and passed to the location stub as if it were a real place.

For the location, I check that the split gives exactly two parts. I parse both inside one try, and I rethrow any failure as an IllegalArgumentException that names start.location and quotes the whole value. I then reject latitudes beyond 90 and longitudes beyond 180. I write that bound as a negated "within range" test, so NaN, which Double.parseDouble accepts, is rejected too. A plain greater-than would let NaN through. I do not trim the parts, because Double.parseDouble already ignores surrounding whitespace, so "4.6510, -74.0817" keeps working as it does now. The default "4.6510,-74.0817" parses to 4.651 and -74.0817 and passes both checks. Behaviour for it is unchanged.

For the screens, the home loop already does what I want for every screen: a header naming the screen, then its texts. Rather than copy that loop three times, I move it into a small private static helper. It takes a header and a root view, and the home step calls it with the same arguments it builds now. Its output therefore stays "== HomeActivity" followed by the same texts. I considered taking an Activity instead, but the dialog is not an Activity. A root View fits the launcher, the dialog (through its window's decor view) and home alike, and Screens.texts already accepts a decor view.

The launcher screen gets a picture right after setup, before the locate button is pressed. It goes to target/start-init.png, and its texts are printed under "== InitActivity". The dialog block now prints "== MaterialDialog" and the texts under the dialog's decor view. That probably includes the title, the content line that was printed before, and the button labels. Whether Screens.texts picks up MaterialDialog's button views is worth checking on a real run. The old single "== <content>" line goes away. Its text still appears, now as part of the dialog's list instead of as a header. That changes the printed output, which the task asks for. I do not try to picture the dialog. Screens.picture is called with an activity, and the dialog lives in its own window, so a picture of init would likely not show it.

The class comment says the command prints the texts of the home screen and that the picture goes to target/start.png. Both statements become incomplete, so the comment now names the three screens and both picture paths. target/start.png keeps its name, since the README probably points people at it.

What a run should confirm: the default run prints three "==" sections in order (InitActivity, MaterialDialog, HomeActivity) and leaves both pictures in target. Running with -Dstart.location=4.65 stops at once with "start.location must be latitude,longitude, not: 4.65". Running with 95,-74 stops with "start.location is outside the globe: 95,-74". Both failures happen before any activity is built, so they never leave a half-finished picture behind.

@@ -24,7 +24,8 @@
  * The start command (see README): with the stand-in server up, runs the Application and the
  * launcher as a device would, lets the user be located at the place that the setting
  * "start.location" gives (latitude,longitude; Bogotá by default), confirms the city, and prints
- * the texts of the home screen it reaches; its picture goes to target/start.png.
+ * the texts of every screen on the way: the first screen, the city dialog and the home screen it
+ * reaches. The first screen's picture goes to target/start-init.png, home's to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +34,27 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
-        String[] place = System.getProperty("start.location", "4.6510,-74.0817").split(",");
-        Screens.giveLocation(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+        String setting = System.getProperty("start.location", "4.6510,-74.0817");
+        String[] place = setting.split(",");
+        if (place.length != 2) {
+            throw new IllegalArgumentException("start.location must be latitude,longitude, not: " + setting);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(place[0]);
+            longitude = Double.parseDouble(place[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location must be latitude,longitude, not: " + setting, e);
+        }
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("start.location is outside the globe: " + setting);
+        }
+        Screens.giveLocation(latitude, longitude);
 
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Screens.picture(init, "target/start-init.png");
+        print(init.getClass().getSimpleName(), init.getWindow().getDecorView());
         init.findViewById(R.id.btnLocateMe).performClick();
         init.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -45,7 +63,7 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)
                 .getVisibility() == android.view.View.VISIBLE);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        System.out.println("== " + confirm.getContentView().getText());
+        print(confirm.getClass().getSimpleName(), confirm.getWindow().getDecorView());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -54,8 +72,13 @@
         TestServer.await(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() > 0);
 
         Screens.picture(home, "target/start.png");
-        System.out.println("== " + home.getClass().getSimpleName());
-        for (String text : Screens.texts(home.getWindow().getDecorView())) {
+        print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+    }
+
+    /** Prints a header naming the screen, then every text that Screens finds under its root. */
+    private static void print(String screen, android.view.View root) {
+        System.out.println("== " + screen);
+        for (String text : Screens.texts(root)) {
             System.out.println(text);
         }
     }
